The eGym app tour tells its actions listener about a page only when the pager moves to a different one. The page the user sees on opening the tour is therefore never reported, and someone who reads it and leaves produces no report at all. We want the opening page reported as soon as there are pages to show, by the same zero-based index as the others. Later data updates must not repeat a report while the user stays on the same page, and returning to an earlier page must still count.

The tour's page reports come from a single place, onPageSelected, which passes its position straight to tourPageChanged. ViewPager calls that method when the selected item changes, and the item it starts on is not a change. The page that is up when the tour opens therefore never reaches the listener, although the class header says that each page the user lands on is reported. The header describes the right behaviour and the code falls short of it.

Take a tour of three pages where the user opens it, swipes to the second and third, then goes back to the second. Today the listener gets 1, 2, 1. With the new code it gets 0, 1, 2, 1. If the user opens the tour and leaves at once, the listener gets nothing today and a single 0 afterwards. Whatever the presenter does with these calls, it currently cannot tell that the first page was on screen unless it assumes so by itself.

The moment to report is displayData, not initViewComponents. When the components are set up the adapter has just been created and has been given no page list, so there is nothing the user could have landed on. Right after setData the adapter knows its pages, and the pager can say which one is current. I ask the pager through getCurrentItem and do not hard-code 0, because the current item need not be the first, for instance if the platform has restored a position. The existing displayData steps keep their order and the report comes last.

displayData runs on each update, so reporting there without a memory would send the same index again and again. I keep the last reported index in a field, reportedPage, and send only when the page differs from it. Both the listener callback and displayData go through one small method, reportPage, so they share that memory. A swipe to the second page followed by a data update yields one 1, not two. Going back to a page still counts, because only the most recent index is remembered, not a set of everything visited. A simple "first page sent" flag would also cover the opening page, but it would miss the pager ending up on another page after a new list without a selection callback.

Re-entrancy needs care. The presenter probably answers tourPageChanged by building a new view model and calling displayData again, possibly before the first call has returned. For that reason reportPage stores the index before it calls the listener: the nested displayData finds the same current page, sees that it is already reported and stops. With the two statements the other way round, the calls could recurse without end. Posting the report to the pager's message queue would also break the loop, but it could then run after the screen has gone, so I prefer the direct call.

An empty or shortened list is covered by comparing the current item with the adapter's count. With no pages the item is 0 and the count is 0, so nothing is sent; when a later update brings three pages, 0 goes out then. If the list shrinks to one page while the pager still holds index 2, that index points at no page and is not sent. Once the pager stands on a page that exists, the next update or selection reports it if it differs from the last one.

reportedPage starts at NO_PAGE, which is -1 and can never equal a real index. It is set back to that value where initViewComponents creates the adapter, since a freshly built screen is a new visit and its opening page should count again. The listener sees one difference only, the extra opening report. It now arrives from within displayData, so it still has to be checked that EGymAppTourPresenter is registered as the listener by then and accepts a 0 at that point.

A test should pin down that a first displayData with three pages yields exactly one call with 0, and that a second displayData on the same page yields none. It should also cover an empty list followed by a filled one, the 0, 1, 2, 1 sequence, and a listener that calls displayData from inside tourPageChanged. Running initViewComponents again and then displaying data should give the opening report once more.

@@ -2,7 +2,9 @@
  * Shows a swipeable tour screen inflated from the egym_app_tour layout, with a pager of tour pages
  * and a page indicator linked to that pager. initViewComponents must run before displayData,
  * because it creates the adapter that displayData fills. Each page the user lands on is reported
- * to the actions listener by its zero-based index.
+ * to the actions listener by its zero-based index, starting with the page that is showing when the
+ * first non-empty page list arrives. Staying on a page while data updates come in does not repeat
+ * its report.
  */
 package com.tortevo.mobile.record_workout.egym_app_tour.view.impl;
 
@@ -25,6 +27,17 @@
         implements IEGymAppTourView {
 
     /**
+     * Value of reportedPage while no page has been reported; never a valid page index.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Index last passed to the actions listener, so that a data update on the same page does not
+     * report it again.
+     */
+    private int reportedPage = NO_PAGE;
+
+    /**
      * Null until initViewComponents creates it, so a displayData call before that would throw
      * NullPointerException.
      */
@@ -40,6 +53,8 @@
         // Kept first so the base setup has run before binding is touched below.
         super.initViewComponents(rootView);
         pagerAdapter = new EGymAppTourPagerAdapter();
+        // A newly built screen is a new visit, so its opening page is reported again.
+        reportedPage = NO_PAGE;
 
         binding.egymAppTourPager.setAdapter(pagerAdapter);
         binding.tourPageIndicator.setViewPager(binding.egymAppTourPager);
@@ -55,7 +70,7 @@
                     public void onPageSelected(int position) {
                         // Position is the index into the page list passed to displayData, e.g. 2
                         // for the third page.
-                        getActionsListener().tourPageChanged(position);
+                        reportPage(position);
                     }
 
                     @Override
@@ -69,5 +84,29 @@
         super.displayData(data);
         // Hands the page list to the adapter on each update; the flags in data are not read here.
         pagerAdapter.setData(data.pagerViewModel());
+        // The pager does not announce the page it starts on, so it is picked up here.
+        reportCurrentPage();
+    }
+
+    /**
+     * Reports the page the pager stands on, unless the page list has no page at that index.
+     */
+    private void reportCurrentPage() {
+        int page = binding.egymAppTourPager.getCurrentItem();
+        if (page < pagerAdapter.getCount()) {
+            reportPage(page);
+        }
+    }
+
+    /**
+     * Passes the page to the actions listener if it differs from the one reported last.
+     */
+    private void reportPage(int page) {
+        if (page == reportedPage) {
+            return;
+        }
+        // Stored before the call, because the listener may call displayData again from within it.
+        reportedPage = page;
+        getActionsListener().tourPageChanged(page);
     }
 }
